The waiting animation is fixed at exactly four frames: the constructor names /wait1.png to /wait4.png one by one. A build that ships a smoother animation with more frames cannot use them without a code change. A build with fewer frames gets a stack trace on every start. It should be possible to ship any number of numbered wait frames, up to a sensible limit, and have all of them used. A missing frame past the last one should simply end the sequence. A frame that is present but broken should still be reported.

Today the constructor builds a Vector and loads four named images inside one try block. The first IOException prints a stack trace and stops the loading, and the animator gets whatever was collected before it. The frame count is therefore hard-coded by the four createImage calls, not by what is packaged. A fifth or sixth frame in the resources is ignored. If only three frames ship, the fourth call throws, and every start prints a stack trace for something that is not really an error.

I want to load frames by number, starting at one, and stop at the first number with no resource. I also want a cap so a loop can never run away. The frame names keep their current pattern, a slash, then "wait", the index and ".png". That way existing packaging with exactly four frames behaves as it does now. I put the prefix and a maximum of 16 frames into private constants next to the other fields, and move the loading into a private static helper that returns the Vector. The constructor then shrinks to one call, and its comment has to be rewritten, because "All four frames share one try" stops being true.

The main question is how to tell "no more frames" apart from "a frame is broken". Image.createImage throws IOException for both cases. If I just looped until the first exception, the normal end of the sequence would print a stack trace on every start, and the current noise would become permanent. So before decoding each frame I ask MainMenu.class.getResourceAsStream whether the resource exists. A null result means the sequence has ended, and I break quietly. The probe stream is closed straight away, and an IOException from close is ignored, since the probe only checks for existence. When the resource exists but createImage still fails, I keep the present handling: print the stack trace and stop. That preserves the rule that a failing frame drops itself and everything after it. getResourceAsStream and InputStream are plain CLDC, so the only new import is java.io.InputStream.

I considered a simpler scheme that tries every index up to the cap and skips failures. It would turn a gap in the numbering into a silently reordered animation, and it would decode past a broken frame. Stopping at the first gap keeps the numbering contiguous and the behaviour predictable.

Take a jar holding wait1.png to wait4.png. Now it gives four frames and no trace. With the helper, the probe for wait5.png returns null, so it still gives four frames and no trace. Take a jar with wait1.png to wait6.png. Today it gives four frames, and with the helper it gives six. Take a jar with wait1, wait2 and wait4. Today wait3 throws, two frames load and a trace is printed. With the helper, the probe for wait3 is null, two frames load and nothing is printed.

One visible difference is a jar with no wait1.png at all. Today it prints a trace and hands the animator an empty Vector. With the helper it hands over the same empty Vector without the trace. The existing comment already says the animator may get no frames, so the FrameAnimator probably copes with that. I judge the lost trace acceptable, because a missing animation is obvious on screen. Nothing else in the constructor moves. The delay of 200 ms, the paused start, the alignment and the order relative to reset() all stay as they are, and getAnimation still returns the same animator to SplashScreen, TimedTask and UpdateCheckScreen.

The cap of 16 is a guard, not a requirement. At 200 ms per frame it allows a cycle of more than three seconds, which is more than a waiting indicator needs. A jar with more frames than that simply has the extras ignored, and the constant makes the limit easy to find.

A test should pin down three things. With four frames packaged, exactly four images come back. With more frames, all of them up to 16 come back and nothing past that. When a gap or the end of the sequence is reached, no exception escapes the helper. A resource that exists but is not a valid PNG should stop the sequence at that index.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -33,6 +34,12 @@
     private static TimedTask articleBusy;
     private static TimedTask mainBusy;
 
+    // Wait frames are numbered from 1: /wait1.png, /wait2.png and so on.
+    private static final String WAIT_FRAME_PREFIX = "/wait";
+
+    // Upper bound on wait frames read from the resources.
+    private static final int MAX_WAIT_FRAMES = 16;
+
     public final SlovoEd getSlovoEd() {
         return this.editor;
     }
@@ -44,17 +51,10 @@
         // MainMenu replaces the screen that getScreen returns to all callers.
         screenManager = new app.ui.MainScreen(
                 Display.getDisplay(slovoEd), true, false, this);
-        Vector images = new Vector();
-        // All four frames share one try, so a failing image drops itself and every frame after it.
-        // The animator then gets fewer frames, possibly none.
-        try {
-            images.addElement(Image.createImage("/wait1.png"));
-            images.addElement(Image.createImage("/wait2.png"));
-            images.addElement(Image.createImage("/wait3.png"));
-            images.addElement(Image.createImage("/wait4.png"));
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Frames are read from /wait1.png upward until one is missing, at most MAX_WAIT_FRAMES. A
+        // frame that exists but fails to load drops itself and every frame after it, so the
+        // animator may get fewer frames, possibly none.
+        Vector images = loadWaitFrames();
 
         // The animator is created paused at 200 ms per frame; getAnimation hands it to whatever
         // starts it.
@@ -614,6 +614,37 @@
 
     }
 
+    /**
+     * Loads the numbered wait frames in order. A missing resource ends the sequence quietly; a
+     * frame that is present but cannot be created is reported and also ends it.
+     */
+    private static Vector loadWaitFrames() {
+        Vector images = new Vector();
+
+        for (int i = 1; i <= MAX_WAIT_FRAMES; i++) {
+            String name = WAIT_FRAME_PREFIX + i + ".png";
+            InputStream probe = MainMenu.class.getResourceAsStream(name);
+            if (probe == null) {
+                break;
+            }
+
+            try {
+                probe.close();
+            } catch (IOException ex) {
+                // the probe only checks that the frame exists
+            }
+
+            try {
+                images.addElement(Image.createImage(name));
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                break;
+            }
+        }
+
+        return images;
+    }
+
     public static app.ui.MainScreen getScreen() {
         return screenManager;
     }
